Callers that show a rewarded video cannot learn when the user has actually earned the reward. The reward-verify event is only logged and reported, and the existing click-callback interface is never used. Callers need an optional way to pass an action that runs once when the SDK confirms the reward for the ad they asked to show. Existing calls must keep working unchanged.

Today onRewardVerify reads the stored videoTimes counter, sends one analytics event and one report, and logs rewardVerify, rewardAmount and rewardName. Nothing reaches the code that asked for the ad. The public OnClicks interface with its single OnClick method is declared at the top of the class but is never referenced. ShowRewardVideo takes a msg argument that it never reads. A calculator screen that wants to unlock something after a watched ad has no hook for it. It would have to poll the persisted counter, which onVideoComplete also bumps for ads whose reward is never verified.

I want an overload of ShowRewardVideo that also takes an OnClicks. The two-argument form delegates to it with null, so existing calls such as ShowRewardVideo(activity, "") compile and behave as before. The callback lives in one static field, next to the other ad state, because the interaction listener is attached at load time, long before anyone asks to show. A show request is therefore the only moment I know which callback belongs to the ad. I considered putting the callback on initGDTAd instead. That would tie the reward to whoever triggered the load, and loads are also triggered internally from onAdClose and the failure path, so it fits badly.

The ordering matters. The field is assigned just before showRewardVideoAd, inside the branch where an ad exists. A verify event during playback then finds it, and a call with no loaded ad leaves it alone. I deliberately do not clear it in the not-loaded branch. If a second request arrives while an ad is still playing, mttRewardVideoAd is already null, and clearing would rob the playing ad of its callback. In the catch block I clear it together with mttRewardVideoAd, because a failed show never produces a reward. In onRewardVerify the callback runs only when rewardVerify is true. The field is nulled before OnClick runs, so a repeated verify event or a re-entrant show from inside the callback cannot fire it twice. If the user closes without a reward, the callback simply stays until the next successful show overwrites it, either with the new callback or with null from the two-argument form. So it never fires for a later ad.

Example: a caller passes a callback and the SDK reports rewardVerify true with rewardAmount 2500 and rewardName as configured. Today that only produces an analytics event, the report "观看广告" plus the count and device id, and log lines. With the change the same report goes out and the callback then runs once. If the SDK reports rewardVerify false, both versions only report and log, and the callback does not run.

A test should pin down a few cases. With no ad loaded, the three-argument call reports not-initialised and never invokes the callback. A two-argument call still clears mttRewardVideoAd as before, which the existing reflective check on that field relies on. When showRewardVideoAd throws, the callback is dropped and a reload starts.

@@ -43,6 +43,11 @@
      * True only between onRewardVideoCached and the next request or load error.
      */
     private static boolean mIsLoaded = false;
+    /**
+     * Callback for the ad currently being shown; run once when the SDK verifies the reward, then
+     * cleared. Replaced on every successful show request and dropped when a show fails.
+     */
+    private static OnClicks mOnRewardListener;
 
     public interface OnClicks {
         void OnClick();
@@ -172,6 +177,12 @@
                         Log.d("mrs", "==========激励视频播放完成后===========" + rewardVerify);
                         Log.d("mrs", "==========激励视频播放完成后===========" + rewardAmount);
                         Log.d("mrs", "==========激励视频播放完成后===========" + rewardName);
+                        // Cleared before running so a repeated verify never rewards twice.
+                        if (rewardVerify && mOnRewardListener != null) {
+                            OnClicks listener = mOnRewardListener;
+                            mOnRewardListener = null;
+                            listener.OnClick();
+                        }
                     }
 
                     @Override
@@ -250,6 +261,15 @@
      * as a close would do.
      */
     public static void ShowRewardVideo(Activity activity, String msg) {
+        ShowRewardVideo(activity, msg, null);
+    }
+
+    /**
+     * Same as ShowRewardVideo(activity, msg), and additionally runs onReward once if the SDK
+     * verifies the reward for the ad shown by this call. When no ad is loaded the callback is not
+     * kept; when the show fails it is dropped.
+     */
+    public static void ShowRewardVideo(Activity activity, String msg, OnClicks onReward) {
         // Any exception from the null check or the show lands in the catch block and counts as a
         // failed show.
         try {
@@ -257,6 +277,8 @@
                 MobclickAgent.onEvent(activity, "ad init ShowRewardVideo");
                 ApiUtils.report("ad init ShowRewardVideo");
 
+                // Set before showing so a verify callback during playback finds it.
+                mOnRewardListener = onReward;
                 // Uses the custom-scene constant with a fixed scene string on every show.
                 mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 // Cleared after showing so the same ad object is never shown twice. The next ad is
@@ -272,7 +294,9 @@
         } catch (Exception e) {
             Log.e("mrs", "========激励视频展示失败===============", e);
             // Dropping the ad before reloading means a failed ad is never retried; initGDTAd then
-            // requests a new one, as onAdClose does.
+            // requests a new one, as onAdClose does. A failed show never rewards, so its callback
+            // is dropped too.
+            mOnRewardListener = null;
             mttRewardVideoAd = null;
             initGDTAd(activity);
         }
